Repeating a chosen time range only works when playback begins exactly at the range start. Seeking into the middle, or setting a range during playback, lets the sound run past the range end, and replacing the range with an empty one can still cause a jump. Playback should loop or pause when it really reaches the end, including after the media completes and restarts. Seeking past the end should loop or pause at once. A range set during playback should take effect immediately, moving to its start if playback is before it. A seek made before playback starts should stay put.

The range end is enforced by a single delayed task, and everything depends on how its delay is worked out. In resume the delay is the end time minus the current position, which is right. In seekTo and setTimeRange it is mTimeRange.getLength(), whatever the position is. That value is only correct when playback stands exactly at the range start, so two of the three callers here guess where the playhead is instead of using what they know.

Take a range of 1000 to 5000 whose length is 4000, and a call to seekTo(3000) during playback. The present code posts the task 4000 ms later, so playback is near 7000 when it fires, two seconds beyond the end, provided the media is that long. With the delay taken from the seek target it is 5000 minus 3000, so the task comes due after 2000 ms, when the playhead should be at 5000.

The setTimeRange case has the same cause. If playback is at 4000 when the range 1000 to 5000 arrives, the task is posted for 4000 ms and playback carries on to about 8000. Measured from the position, 1000 ms remain. If playback is already at 6000, the present code still lets another 4000 ms go by. The new delay would be negative, so I clamp it to zero and the task runs straight away, looping or pausing.

There is another fault in scheduleLoopCheck. When the end time is zero or less, it returns without touching whatever is already pending. So if a real range is playing and someone sets a range of 0 to 0 to hear the whole media, the old task survives. When it fires with looping on, it seeks to the new start, which is 0, in the middle of playback. The branch for an end beyond the media length already calls stopProgressTimer, so both cases should simply share that path.

Even a correct delay is only an estimate made in advance. The handler counts wall time, while the player may spend some of it carrying out the seek or waiting for data. The present Runnable never looks at the position: it jumps or pauses as soon as it runs. If a seek to 1000 takes 200 ms to settle, the task due after 4000 ms finds playback near 4800 and cuts off the last 200 ms, and it can do so again on every pass.

My approach is to hand scheduleLoopCheck a position rather than a delay, and to let the task confirm the position when it runs. The callers then state what they know: seekTo passes its target, resume and setTimeRange pass the current position. The subtraction lives in one place, so no caller can choose the wrong formula again. The method is private, so changing the meaning of its parameter affects nobody outside the class.

An alternative is to poll the position at a short fixed interval. That would also catch the end, but it wakes the thread many times a second for the whole of playback, where one task per pass usually does. Another is to correct only the delays in seekTo and setTimeRange. That cures the large overruns but keeps the early cut caused by slow seeks, so I prefer the single task with a check when it fires.

When the task fires and more than a small margin remains, it schedules itself again from the actual position. I set the margin at 20 ms. Without it, a position reported as 4999 against an end of 5000 would lead to a chain of one millisecond tasks, particularly if the player reports its position in coarse steps. Within the margin the end counts as reached. In the slow seek example, 4800 leaves 200 ms, so a second task is posted for that remainder and the tail is heard.

The task also needs to know whether playback is running at all. The condition in seekTo only looks at mIsPaused, which starts out false in this class, so a seek on a prepared player that has not been started posts a task too. Today, with looping on, that task later moves the player back to the range start although nothing has played. With the new position check alone it would re-post itself forever. Stopping when isPlaying() is false solves both.

Completion needs attention because the range end may equal the media length, which the bound allows: only an end greater than getDuration() is refused. Then onCompletion and the task are due at almost the same moment. If completion comes first, the present code restarts and seeks to the start, and the task still pending from the previous pass seeks there again shortly afterwards. That can be heard as a small stutter at the beginning of the loop.

Calling the class's own seekTo from onCompletion settles this. It makes the same version-dependent seek that the callback now spells out, and because mIsPaused is false in that branch it also replaces the pending task with one measured from the range start. In the branch without looping, I cancel the pending task as well as setting mIsPaused. The remark about API 26 moves to seekTo, the one place that still chooses between the overloads.

For setTimeRange there is one more decision: playback standing before the new range. With the range 5000 to 8000 set at position 0, a bare position-based delay would play all 8000 ms before entering the loop, whereas today the jump to 5000 comes after 3000 ms. Neither is what someone choosing a range wants, so I seek to the start at once. Inside the range playback continues undisturbed, and past its end the immediate task decides by the looping setting.

A seek before the range start stays a legitimate request: playback runs from there to the end and only then loops, so seekTo(0) with the range 1000 to 5000 gives a delay of 5000. A seek to 9000 gives zero, and the player returns to 1000 or pauses almost at once. That relies on the player reporting the seek target while a seek is in progress. I believe Android's MediaPlayer does so, but it should be checked on a device.

Tests should pin down the observable timing with a controllable player and looper. I would cover a seek to 3000 in the range 1000 to 5000 acting after 2000 ms, a task that finds position 4800 waiting another 200 ms, and an empty range leaving nothing pending. Further cases are a range set from before its start, one set from past its end in both looping modes, a seek on a player not yet started, and completion with the end equal to the media length producing a single return to the start.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public class LoopMediaPlayer implements MediaPlayer.OnCompletionListener {
+    /**
+     * How close to the range end, in ms, playback counts as having reached it. Keeps the loop check
+     * from re-posting itself for the last few milliseconds.
+     */
+    private static final long LOOP_CHECK_TOLERANCE_MS = 20L;
+
     private MediaPlayer mPlayer;
     private String mPath;
     private AssetFileDescriptor mAssetFd;
@@ -137,7 +143,7 @@
         mIsPaused = false;
         // The delay is the time left until the range end. For example, end 5000 and position 3200
         // fire the task in 1800 ms.
-        scheduleLoopCheck(mTimeRange.getEndTime() - mPlayer.getCurrentPosition());
+        scheduleLoopCheck(mPlayer.getCurrentPosition());
         TagLogger.scopeN.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
     }
 
@@ -159,28 +165,27 @@
         if (mLooping) {
             if (!mIsPaused) {
                 mPlayer.start();
-                // The overload with SEEK_CLOSEST exists only from API 26.
-                if (Build.VERSION.SDK_INT < 26) {
-                    mPlayer.seekTo((int) mTimeRange.getStartTime());
-                } else {
-                    mPlayer.seekTo((int) mTimeRange.getStartTime(), MediaPlayer.SEEK_CLOSEST);
-                }
+                // The seek also replaces a task left over from the pass that just ended, so the
+                // new pass is measured from the range start.
+                seekTo(mTimeRange.getStartTime());
             }
         } else {
             // Marks the player paused so that a later seekTo does not post a task.
             mIsPaused = true;
-        }
-    }
-
-    // Posts a task that, once the range has played (after delay ms), either jumps back to its start or pauses.
-    private void scheduleLoopCheck(long delay) {
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Posts a task for the moment when playback, going on from position, should reach the range
+     * end. A position at or past the end makes the task run at once.
+     */
+    private void scheduleLoopCheck(long position) {
         // Only the end time decides. If it is 0 or less, or past the media length, no task is
-        // posted and onCompletion handles looping.
-        long duration = mTimeRange.getEndTime();
-        if (duration <= 0) {
-            return;
-        }
-        if (duration > mPlayer.getDuration()) {
+        // posted and onCompletion handles looping. A task posted for an earlier range must not
+        // survive either.
+        long endTime = mTimeRange.getEndTime();
+        if (endTime <= 0 || endTime > mPlayer.getDuration()) {
             stopProgressTimer();
             return;
         }
@@ -193,14 +198,32 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLooping(LoopMediaPlayer.this)) {
-                    // seekTo posts the next task, so the range keeps repeating.
-                    seekTo(getTimeRange(LoopMediaPlayer.this).getStartTime());
-                } else {
-                    pause();
-                }
+                checkRangeEnd();
             }
-        }, delay);
+        }, Math.max(0L, endTime - position));
+    }
+
+    /**
+     * Run by the posted task. Jumps back to the range start or pauses if the range end has really
+     * been reached, and otherwise waits for the part that is still left.
+     */
+    private void checkRangeEnd() {
+        // Not started yet, or already completed: start and onCompletion post the next task.
+        if (!isPlaying()) {
+            return;
+        }
+        // The delay was only an estimate. A slow seek leaves playback behind it.
+        long position = mPlayer.getCurrentPosition();
+        if (getTimeRange(this).getEndTime() - position > LOOP_CHECK_TOLERANCE_MS) {
+            scheduleLoopCheck(position);
+            return;
+        }
+        if (isLooping(this)) {
+            // seekTo posts the next task, so the range keeps repeating.
+            seekTo(getTimeRange(this).getStartTime());
+        } else {
+            pause();
+        }
     }
 
     public int getDuration() {
@@ -230,8 +253,14 @@
     public void setTimeRange(TimeRange timeRange) {
         mTimeRange = timeRange;
         if (mPlayer != null && mPlayer.isPlaying()) {
-            // Only while playing. The task fires one range length from now.
-            scheduleLoopCheck(mTimeRange.getLength());
+            // Only while playing. Before the range, playback moves to its start. Inside it,
+            // playback goes on to the end, and past the end the task fires at once.
+            long position = mPlayer.getCurrentPosition();
+            if (position < mTimeRange.getStartTime()) {
+                seekTo(mTimeRange.getStartTime());
+            } else {
+                scheduleLoopCheck(position);
+            }
         }
     }
 
@@ -258,6 +287,7 @@
             TagLogger.scopeN.warn(StringResolver.decode("", ""), StringResolver.decode("", ""));
             return;
         }
+        // The overload with SEEK_CLOSEST exists only from API 26.
         if (Build.VERSION.SDK_INT < 26) {
             // The cast truncates the long milliseconds to an int.
             mPlayer.seekTo((int) time);
@@ -266,7 +296,8 @@
         }
         // A seek made while paused posts nothing; resume posts the task later.
         if (!mIsPaused) {
-            scheduleLoopCheck(mTimeRange.getLength());
+            // Measured from the target, which need not be the range start.
+            scheduleLoopCheck(time);
         }
         TagLogger.scopeN.info(StringResolver.decode("", ""), StringResolver.decode("", "") + time);
     }
